Pasted controls can end up partly or wholly outside the screen they are pasted into. Nothing checks their position after the offset is applied, and an oversized control is resized but stays where it was, so it still sticks out. Its fitting side also gets stretched to the container's size.

A paste outside a table should land inside the active container and keep the controls' arrangement wherever the group fits. In every paste, an oversized control should shrink only on the side that overflows. Observers should hear of pasted controls only once final positions are settled. Table pastes keep their cell placement.

The paste that takes an offset adds each control to the target view, sets its location to the copied location plus the offset, and goes straight on to finishing it. Nothing between those steps compares the resulting position with the size of the container. Whatever sum comes out is where the control stays.

The finishing step does look at the container, but only at sizes. When a control is wider or taller than the active container, it receives the container's complete dimension. Its location is left alone, so fitting the size does not fit the control. A control that now measures exactly as much as the container fits only at the origin, and nothing puts it there.

Take a sizable control of 1000x200 copied at (10, 20) and pasted with a zero offset into an 800x480 container. Today its width overflows, so it becomes 800x480 and stays at (10, 20). It hangs over the right edge by 10 and over the bottom by 20, and its height has grown from 200 to 480 although the height was never a problem. With the new code it becomes 800x200 and sits at (0, 20), fully inside.

The plainer case is an offset paste. A 200x50 control copied at (700, 100) and pasted with offset (50, 0) lands at (750, 100) today, with 150 of its width beyond an 800-wide container. With the new code its x becomes 600, the last position at which it fits, and y stays at 100. A large enough offset can put a control completely out of sight today, and then the user has pasted something that is hard to find or drag back.

The obvious remedy is to clamp each control inside the loop, right after its location is set. I reject that for two reasons. First, the size is not settled there, because resource pasting, post-paste initialization, preview rendering and the shrinking all come afterwards and any of them may change it. Second, clamping control by control squashes a group: two neighbours that both cross the right edge would be pushed to that edge and could end up on top of each other.

So I treat the placed controls as a group. `moveInsideContainer` takes the union of their bounds, works out one horizontal and one vertical shift for it, and applies that shift to every member. With controls of 100x50 at (500, 100) and (650, 100) and an offset of (100, 0), the present code leaves them at x 600 and 750, the second reaching 850. The group spans 600 to 850, so the shift is -50 and they land at 550 and 700. The distance of 150 between them survives.

A group can be larger than the container, for instance when it was copied from a bigger screen. Then no shared shift is enough. After the group shift I therefore run the same calculation on each control by itself. If the group fits, that second pass moves nothing, since every member already lies within range. If it does not fit, the group starts at the edge and only members still sticking out are pulled in. With controls 100 wide at x 0 and 900 in an 800-wide container, the first stays at 0 and the second goes to 700. Each axis is handled separately, so an overflow in width does not disturb the vertical arrangement.

The arithmetic sits in `shiftIntoRange`. The latest allowed start is the limit minus the length, but never below zero, and the start is held between zero and that value. The floor at zero matters for text fields, which are deliberately never resized here. One wider than the container cannot fit, so its left edge goes to 0 and its beginning stays reachable. The same floor brings back controls with a negative coordinate. This assumes that control locations are relative to the container's top left corner, which is probably so given how sizes are compared, but it is worth checking against a container that is not a full screen.

Shrinking changes with this. `shrinkToContainer` takes the smaller of control and container for width and height independently, and sets a size only when one of the two differs. Handing over the full container dimension would work against the group logic, because a control stretched to full height would make its group overflow vertically for no reason. The text field exception still comes from `isControlThatShouldResize`.

Order is the delicate part. Observers are notified last today so that they see the final state, and a group shift after per-control finishing would break that promise: they would be told of a control that then moves. I split the finishing step into `prepareControl`, which ends with the size, and `announcePaste`, which fixes a screen link and notifies. The offset paste prepares each control in the loop, moves the group, and then announces every control. The visible consequence is that for several controls all notifications now come after all placements, where they used to alternate. Undo handling probably listens here, so it should be checked that it treats each creation separately.

Preparation stays in the loop, so the resources of one control are still pasted before the next control is added. The only thing that moves later is the announcing. Selection still comes at the end and still contains exactly the accepted controls.

Table pastes go a different way. The view calls `pasteIntoTable` with its active container as the table, and there the cell determines where the control belongs. Moving it by container coordinates could work against the table's own layout. `finishPaste` therefore remains for those two callers and simply prepares and announces the one control. They do get the gentler shrinking, as it lives in the shared preparation. An empty result needs a guard as well: `moveInsideContainer` returns at once when nothing was accepted, because there is no first control to start the bounds from.

The public methods keep their signatures, so the view's calls for pasting with and without a point compile as before. The meaning of the zero offset does shift slightly: controls begin at the copied coordinates and move only if they would stick out. The comments on that constant and on the overload would otherwise promise too much, so I reword them.

Tests should pin down the 1000x200 control ending as 800x200 at (0, 20), the pair ending at x 550 and 700, and the oversized group ending at 0 and 700. A group that already fits must keep its exact offset positions. An oversized text field should keep its size and start at 0. One test should record the location at the moment of `notifyCreation` and compare it with the final one, and another should confirm that a table paste never calls `setLocation` from this class.

@@ -4,8 +4,10 @@
  * controls use along with the source's language, style and conditional librarians. It then stores
  * the serialized view and the images in the clipboard. Each paste variant parses that string into
  * an equipment touch view and refuses the whole paste if the factory doesn't support any one
- * control type. It then runs finishPaste on each control it places. An empty clipboard or a parse
- * failure ends a paste silently.
+ * control type. Each control it places is prepared and shrunk to the active container if needed. A
+ * paste outside a table then moves the placed controls inside that container, as a group where they
+ * fit. Observers are notified only after that. An empty clipboard or a parse failure ends a paste
+ * silently.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.copy;
 
@@ -28,7 +30,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResource;
 import com.callazo.viewbuilder.touchview.foundation.view.images.ImageResourceKey;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,8 +48,9 @@
 public class ControlCopier {
 
     /**
-     * Zero offset for the paste overload that takes no offset, so pasted controls keep the
-     * coordinates they were copied with.
+     * Zero offset for the paste overload that takes no offset, so pasted controls start from the
+     * coordinates they were copied with. They move from there only if they would stick out of the
+     * container.
      */
     private static final Point NO_OFFSET = new Point(0, 0);
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Pastes at the copied positions, using a zero offset.
+     * Pastes at the copied positions, using a zero offset. Controls that would stick out of the
+     * active container are moved inside it.
      */
     public void paste(ModificationObservable observable, TouchViewAdapter intoView, TouchViewControlFactory controlFactory) {
         paste(observable, intoView, NO_OFFSET, controlFactory);
@@ -140,14 +146,23 @@
 
                 for (Control control : controls) {
                     TouchViewControlAdapter touchViewControlAdapter = (TouchViewControlAdapter) control;
-                    // Only controls that the target view accepts are shifted, finished and
-                    // selected. For example, (10, 20) with offset (5, 5) lands at (15, 25).
+                    // Only controls that the target view accepts are shifted, prepared and
+                    // selected. For example, (10, 20) with offset (5, 5) starts at (15, 25).
                     if (intoView.addCopiedControl(touchViewControlAdapter)) {
                         control.setLocation(control.getLocation().x + locationOffset.x, control.getLocation().y + locationOffset.y);
-                        finishPaste(touchViewControlAdapter, fromTouchView, intoView, observable);
+                        prepareControl(touchViewControlAdapter, fromTouchView, intoView);
                         selectedControls.add(control);
                     }
                 }
+
+                // The group can only be moved once every control is placed and has its final size.
+                moveInsideContainer(selectedControls, intoView);
+
+                // Observers are told after the move, so they see the final positions.
+                for (Control control : selectedControls) {
+                    announcePaste((TouchViewControlAdapter) control, intoView, observable);
+                }
+
                 // Selects just the controls that were placed. The list is empty if none were
                 // accepted.
                 intoView.selectControls(selectedControls, true);
@@ -157,7 +172,8 @@
 
     /**
      * Pastes into the table's selected cell. Only the first control from the clipboard is placed,
-     * but every control must still pass the support check.
+     * but every control must still pass the support check. The cell determines the control's place,
+     * so the control is not moved afterwards.
      */
     public void pasteIntoTable(ModificationObservable observable, TableScreen tableScreen, TouchViewAdapter intoView, TouchViewControlFactory controlFactory) {
         String clipboardData = clipboard.retrieveCopy();
@@ -232,12 +248,20 @@
     }
 
     /**
+     * Finishes the single control of a table paste in one go. The table has already given the
+     * control its place, so nothing has to happen between preparing and announcing it.
+     */
+    private void finishPaste(TouchViewControlAdapter control, TouchView fromTouchView, TouchViewAdapter intoView, ModificationObservable observable) {
+        prepareControl(control, fromTouchView, intoView);
+        announcePaste(control, intoView, observable);
+    }
+
+    /**
      * Runs after a control is in the target. It pastes the control's resources, runs post-paste
-     * initialization and renders a preview, in that order. Then it fits the control to the active
-     * container, clears a link to that same screen, and notifies observers last, so they see the
-     * final state.
-     */
-    private void finishPaste(TouchViewControlAdapter control, TouchView fromTouchView, TouchViewAdapter intoView, ModificationObservable observable) {
+     * initialization and renders a preview, in that order. Then it shrinks the control to the
+     * active container. Observers are not notified here, because the control may still be moved.
+     */
+    private void prepareControl(TouchViewControlAdapter control, TouchView fromTouchView, TouchViewAdapter intoView) {
 
         control.fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
         control.doPostPasteInitialization(intoView);
@@ -245,27 +269,87 @@
 
         ControlContainer activeContainer = intoView.activeControlContainer();
 
-        // The control takes the container's whole size, not just the side that overflowed. For
-        // example, a 1000x200 control in an 800x480 container becomes 800x480.
-        if (controlIsBiggerThanContainer(control, activeContainer)) {
-            control.setSize(activeContainer.getSize().dimension());
-        }
-
+        shrinkToContainer(control, activeContainer);
+    }
+
+    /**
+     * Clears a link to the screen the control was pasted into, then notifies observers. This is the
+     * last step for a control, so observers see its final state.
+     */
+    private void announcePaste(TouchViewControlAdapter control, TouchViewAdapter intoView, ModificationObservable observable) {
         if (control.isScreenLink()) {
-            screenLinkFixer.fix((ScreenLink) control.getTouchViewControl(), activeContainer);
+            screenLinkFixer.fix((ScreenLink) control.getTouchViewControl(), intoView.activeControlContainer());
         }
 
         observable.notifyCreation(control, intoView, this);
     }
 
-    private boolean controlIsBiggerThanContainer(TouchViewControlAdapter control, ControlContainer activeContainer) {
-        // True when either the width or the height is larger than the container's.
-        return isControlThatShouldResize(control) && (control.getSize().width > activeContainer.getSize().getWidth() ||
-                                                      control.getSize().height > activeContainer.getSize().getHeight());
+    /**
+     * Moves the controls inside the active container. They are shifted together, so their
+     * arrangement is kept on each axis where the whole group fits. On an axis where it doesn't fit,
+     * the group starts at the container's edge and controls that still stick out are pulled in one
+     * by one.
+     */
+    private void moveInsideContainer(List<Control> controls, TouchViewAdapter intoView) {
+        if (controls.isEmpty()) {
+            return;
+        }
+
+        Dimension containerSize = intoView.activeControlContainer().getSize().dimension();
+
+        Rectangle groupBounds = boundsOf((TouchViewControlAdapter) controls.get(0));
+        for (Control control : controls) {
+            groupBounds = groupBounds.union(boundsOf((TouchViewControlAdapter) control));
+        }
+
+        int groupShiftX = shiftIntoRange(groupBounds.x, groupBounds.width, containerSize.width);
+        int groupShiftY = shiftIntoRange(groupBounds.y, groupBounds.height, containerSize.height);
+
+        for (Control control : controls) {
+            Rectangle bounds = boundsOf((TouchViewControlAdapter) control);
+            bounds.translate(groupShiftX, groupShiftY);
+            // Both shifts are zero here when the group fits into the container.
+            bounds.translate(shiftIntoRange(bounds.x, bounds.width, containerSize.width),
+                             shiftIntoRange(bounds.y, bounds.height, containerSize.height));
+            control.setLocation(bounds.x, bounds.y);
+        }
+    }
+
+    /**
+     * Shrinks only the side that overflows the container. For example, a 1000x200 control in an
+     * 800x480 container becomes 800x200.
+     */
+    private void shrinkToContainer(TouchViewControlAdapter control, ControlContainer activeContainer) {
+        if (!isControlThatShouldResize(control)) {
+            return;
+        }
+
+        Dimension containerSize = activeContainer.getSize().dimension();
+        int width = Math.min(control.getSize().width, containerSize.width);
+        int height = Math.min(control.getSize().height, containerSize.height);
+
+        // A control that already fits is left untouched.
+        if (width != control.getSize().width || height != control.getSize().height) {
+            control.setSize(new Dimension(width, height));
+        }
     }
 
     private boolean isControlThatShouldResize(TouchViewControlAdapter control) {
         // Text field controls are never resized here, even when they are sizable.
         return (control instanceof TouchViewSizableControlAdapter && !(control.getTouchViewControl() instanceof TextFieldControlBase));
     }
+
+    private Rectangle boundsOf(TouchViewControlAdapter control) {
+        return new Rectangle(control.getLocation().x, control.getLocation().y, control.getSize().width, control.getSize().height);
+    }
+
+    /**
+     * Returns how far a span must move to lie between 0 and the limit. For example, a span of
+     * length 200 that starts at 750 must move by -150 to stay within 800. A span longer than the
+     * limit is moved to start at 0.
+     */
+    private int shiftIntoRange(int start, int length, int limit) {
+        int latestStart = Math.max(0, limit - length);
+        return Math.max(0, Math.min(start, latestStart)) - start;
+    }
 }
